The recommended specification record carries its stock count, its minimum order quantity and three prices, but says nothing about how they combine. Any screen that offers a quantity has to work out for itself whether that quantity can be ordered, and multiplying the double prices gives totals such as 0.30000000000000004. The record should tell callers which quantities its stock and minimum allow, bring a requested quantity into that range (zero when stock cannot cover the minimum, a minimum below one counting as one), and give exact, unrounded decimal totals for each price. Existing accessors must keep behaving as they do.

The record holds inventory and moq side by side as two int counts, and the accessors only read and write them one at a time. Nothing relates one to the other. Yet the two only become useful together: a quantity is acceptable when it reaches the minimum and does not exceed the stock. Today that rule has to live in whichever code reads the record, and two readers can easily disagree on the edges.

The prices have a similar gap. The comment above price already warns that price, goodsPrice and insidePrice are doubles and that sums of them follow binary rounding. It states the hazard and then leaves every reader to deal with it. The most natural thing to do with a unit price and a quantity is to multiply them, and that is exactly where the hazard shows up.

A concrete case: price is 0.1 and the quantity is 3. With only getPrice available, a caller writes getPrice() * 3 and gets 0.30000000000000004. With the new totalPrice(3), the double is turned into a BigDecimal through BigDecimal.valueOf, which takes the short decimal form 0.1, and the product is exactly 0.3. That value can be shown or compared without first cleaning up a tail of digits.

For the quantity side, take inventory 5 and moq 3. At present a caller gets 5 and 3 back and has to write the comparison. Under the new methods canOrder(2) is false, canOrder(3) and canOrder(5) are true, and canOrder(6) is false. nearestOrderQuantity(1) gives 3 and nearestOrderQuantity(9) gives 5, so a quantity field can correct itself with one call.

I want this on ContentBean because all the inputs already sit there and none of the answers needs anything else. The callers I know of reach the record through getContent().getContent() and read its ids, so whoever holds the record can ask it the new questions directly. A separate helper class would have to take the same bean and read the same fields back out, which only spreads the rule over two places.

Changing the price fields themselves to BigDecimal is the other option the code suggests, and I reject it. It would change the type returned by getPrice and accepted by setPrice, which callers may rely on, and it could affect how the reply is decoded. Keeping the doubles as storage and producing decimals only for totals leaves the accessors and the field types exactly as they are.

An unset moq needs a decision. As an int it reads 0 until something sets it, and a literal reading would then allow an order of zero pieces. I treat any minimum below one as one, through smallestOrderQuantity. With inventory 0 and moq 0, the smallest quantity is 1, canOrder(0) is false and canOrder(1) is false too, which is the sensible answer for an empty record. getMoq still returns the raw value.

The awkward case is stock below the minimum, for instance inventory 2 with moq 3. There is no acceptable quantity at all, so a plain clamp would have to break one of the two limits: it would return either 3, which the stock does not cover, or 2, which is under the minimum. I return 0 from nearestOrderQuantity there, and hasOrderableStock returns false. Zero is never a valid quantity under these rules, so it cannot be mistaken for one.

All three prices get a total, because the comment names all three as sharing the same rounding trouble. Covering only price would leave the next reader multiplying insidePrice by hand. The three methods share one small private helper so that the conversion is written once. Which price applies to which buyer is not something this record decides, so I keep them as separate methods and do not pick one.

I do not round the totals. The right number of decimals and the rounding mode belong to whoever displays or charges the amount, and a hidden rounding step here could disagree with theirs. One consequence is scale: a price of 12.0 times 2 gives 24.0, which is not equals to a BigDecimal of 24, although compareTo treats them as the same. The comment on the price fields therefore tells readers to compare totals with compareTo.

The totals do not check the quantity either. That keeps them usable for a preview before the user has settled on a number, and it fits a class whose setters store values without checks. A negative quantity simply yields a negative total when the price is positive. The one input that fails is a price that is NaN or infinite, since BigDecimal.valueOf throws NumberFormatException for it; a decoded price is probably never that.

Naming deserves some care. I avoid the get and is prefixes on the methods without arguments, so that a tool which derives properties from accessor names does not take smallestOrderQuantity or hasOrderableStock for data. The converter behind this bean probably works from fields, in which case it makes no difference, but the choice costs nothing and no field is added, so what is read or stored stays the same.

There is one limit I want written down. The quantity rule looks at inventory and moq alone, and the record also has a saleType. A sale made ahead of stock may follow another rule, and whether inventory is filled in for it still has to be checked against the server. I say in the comment that the sale type is not considered, so a caller with such a case knows to decide for itself.

The comment above the accessors says that everything below reads or writes one field directly, which stops being true, so it has to separate the getters and setters from the derived methods. Tests should pin the edges 2, 3, 5 and 6 for inventory 5 and moq 3, the zero result for inventory 2 and moq 3, the unset minimum, and the 0.3 total for each of the three prices. They should also confirm that getMoq and getPrice still return exactly what was set.

@@ -8,6 +8,8 @@
 package com.alrezo.tornado.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseAbsModel so it can be passed wherever that type is expected. Its own state is the
@@ -65,7 +67,9 @@
             private String specificationImg;
             /**
              * inventory and moq are whole-number counts, so a fractional quantity has to be
-             * rounded by the caller before it is stored.
+             * rounded by the caller before it is stored. Together they bound the quantities that
+             * can be ordered; see canOrder and nearestOrderQuantity, which look at these two
+             * counts only and do not consider the sale type.
              */
             private int inventory;
             private int moq;
@@ -73,7 +77,10 @@
             /**
              * price, goodsPrice and insidePrice are doubles, so sums of them follow binary
              * floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, which
-             * matters if they are compared for equality or shown without formatting.
+             * matters if they are compared for equality or shown without formatting. For the
+             * amount of several pieces use totalPrice, totalGoodsPrice and totalInsidePrice, which
+             * multiply in decimal. Their results are not rounded, and should be compared with
+             * compareTo, because equals also looks at the number of decimals.
              */
             private double price;
             private int saleType;
@@ -115,8 +122,10 @@
             private int purchaseCarDigit;
 
             /**
-             * The accessors below each read or write one field directly, with no validation,
-             * copying or side effects.
+             * The getters and setters below each read or write one field directly, with no
+             * validation, copying or side effects. The order quantity and total methods among
+             * them derive their answer from the current field values on every call and store
+             * nothing.
              */
             public int getGoodsMultiSpecificationKeyID() {
                 return goodsMultiSpecificationKeyID;
@@ -174,6 +183,41 @@
                 this.moq = moq;
             }
 
+            /**
+             * Returns the smallest quantity that makes an order. This is moq, except that a value
+             * below one, such as the 0 of an unset field, counts as one.
+             */
+            public int smallestOrderQuantity() {
+                return Math.max(moq, 1);
+            }
+
+            /**
+             * Tells whether the quantity reaches the minimum and is covered by the inventory. Both
+             * limits are themselves allowed.
+             */
+            public boolean canOrder(int quantity) {
+                return quantity >= smallestOrderQuantity() && quantity <= inventory;
+            }
+
+            /**
+             * Tells whether any quantity can be ordered at all, which is not the case when the
+             * inventory is smaller than the minimum.
+             */
+            public boolean hasOrderableStock() {
+                return canOrder(smallestOrderQuantity());
+            }
+
+            /**
+             * Returns the quantity closest to the wanted one that can be ordered, or 0 when the
+             * inventory does not cover the minimum. 0 is never an orderable quantity itself.
+             */
+            public int nearestOrderQuantity(int wanted) {
+                if (!hasOrderableStock()) {
+                    return 0;
+                }
+                return Math.min(Math.max(wanted, smallestOrderQuantity()), inventory);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -260,6 +304,36 @@
 
             public void setInsidePrice(double insidePrice) {
                 this.insidePrice = insidePrice;
+            }
+
+            /**
+             * Returns price times quantity as an exact decimal. The quantity is not checked against
+             * the order limits; use canOrder for that.
+             */
+            public BigDecimal totalPrice(int quantity) {
+                return exactTotal(price, quantity);
+            }
+
+            /**
+             * Same as totalPrice, but based on goodsPrice.
+             */
+            public BigDecimal totalGoodsPrice(int quantity) {
+                return exactTotal(goodsPrice, quantity);
+            }
+
+            /**
+             * Same as totalPrice, but based on insidePrice.
+             */
+            public BigDecimal totalInsidePrice(int quantity) {
+                return exactTotal(insidePrice, quantity);
+            }
+
+            /**
+             * BigDecimal.valueOf takes the short decimal form of the double, so 0.1 becomes exactly
+             * 0.1 here, whereas new BigDecimal(0.1) would carry the binary error along.
+             */
+            private static BigDecimal exactTotal(double unitPrice, int quantity) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
             }
 
             public double getShareCommissionRatio() {
